The recreation test for the prefilled car date selector covers only one path: two days are tapped and the activity is recreated once. It says nothing about turning the device before any day is picked, or about turning it and then turning it back, though users do both. In addition, if the calendar offers no cell for one of the wanted days, the tap is silently skipped and any failure shows up later as a puzzling date mismatch. Cover both situations, and make a missing day fail at once, naming that day. Every existing check must stay.

The present test prefills the car selector with days ten and twelve at 10:00 and 16:00, taps days thirty and thirty-three, checks the end date, recreates the activity, and checks the end date again along with the original dates and times. That is a sound core, but it is a single route through the screen. Two neighbouring situations are just as ordinary on a device, and the tapping loop itself has a blind spot that can make a failure hard to read.

The blind spot first. The inner loop scans every adapter position and calls getDateRangePositions only when the item is a day cell whose date equals the wanted day. If no position matches, the loop simply ends and the outer loop moves on. Suppose the current day is 2025-03-01, so the wanted days are 2025-03-31 and 2025-04-03. If the adapter has no cell for 2025-03-31, the present lines perform no first tap, then tap 2025-04-03 as though it were the opening tap of a range. What the calendar logic makes of that is its own affair, but the test is no longer exercising the range it describes.

In that situation the only thing standing between the test and a misleading result is the end date comparison before recreation. It would probably fail, showing two epoch millisecond values that say nothing about a missing cell. It could also pass, if the logic happens to leave the expected value as the end date. I want the loop to remember whether it found the day and to assert that straight after the scan. With the same example the test then stops with "The calendar has no cell for 2025-03-31", before the second day is attempted.

I considered demanding exactly one matching cell, since a count is as easy to keep as a flag. That would add a claim about how the adapter lays out its months which the test does not need and which I would have to verify first. A flag answers the question that matters here, whether the tap happened at all, and leaves the scan acting on the same cells as it does now.

The first missing situation is a turn before anything is picked. The tapped test cannot stand in for it, because by the time it recreates, the current range has already moved away from the prefilled one. With nothing tapped, the current end date and the original end date should both be day twelve, 2025-03-13 in the example. A restore that rebuilt the originals properly but dropped an untouched selection would get past the present test, because there the selection has always been touched. So the new case recreates straight after opening and expects day twelve from getEndDate, plus the same originals.

That expectation rests on the view model starting with the prefilled end as its current end date, which is what prefilling a calendar probably means in the constructor. I prefer to pin the concrete value over comparing a reading from before the turn with one from after it: two equal but wrong readings would satisfy such a comparison, whereas day twelve has only one correct answer.

The second missing situation is turning back. The first recreation restores from state written by an activity opened with the intent; the second restores from state written by an activity that was itself restored. A value that is read back correctly but not carried into the next saved state survives the first and is lost on the second. Extending the tapped test is enough: after the first round of checks it recreates again and expects day thirty-three as the end date and the unchanged originals.

Both cases need the same opening steps and the same four checks on the original values. Copying the parameters would mean two sets of prefilled numbers that must be kept in step, so opening the selector becomes a helper that returns the activity controller, and the original date and time checks become a helper that takes the restored view model. The tapped test keeps its name and every assertion it has, including the one that confirms the taps before the first turn.

A loop around the recreation would have been the other way to turn twice. I prefer to write the second turn out, because a failure's line number then tells which turn lost the value, and there is room to say why the second one is different.

Some comments have to follow. The opening description speaks of one recreation after two taps, so it should describe both tests. The remark that the original dates stay even though the tapped range replaced the current ones is untrue for the untouched calendar, so it needs wording that holds for both. The setup comment points at a lookup below it, which now happens in the caller.

@@ -1,14 +1,16 @@
 /*
  * Opens the car date selector with pick-up and drop-off prefilled ten and twelve days ahead at
- * 10:00 and 16:00. It taps days thirty and thirty-three through the calendar adapter, then
- * recreates the activity as a configuration change would. The view model is read by reflection
- * before and after recreation. The check is that the tapped end date survives, together with the
+ * 10:00 and 16:00. One test recreates the activity, as a configuration change would, before any
+ * day is tapped. The other taps days thirty and thirty-three through the calendar adapter, then
+ * recreates the activity twice, as turning a device and turning it back does. The view model is
+ * read by reflection each time. The check is that the current end date survives, together with the
  * original dates and times the view model took from its parameters. Every date is an offset from
  * the current day, so the test needs no fixed calendar.
  */
 package com.pelratra.android.dateselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -63,8 +65,11 @@
         return (CarDateSelectorViewModel) field.get(selector);
     }
 
-    @Test
-    public void aTurnedCarCalendarKeepsThePrefilledDatesAndTimes() throws Exception {
+    /**
+     * Opens the selector prefilled with days ten and twelve at 10:00 and 16:00, the values that
+     * assertPrefilledKept expects back.
+     */
+    private static ActivityController<DateSelectorActivity> openPrefilled() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // Times are seconds of the day: 10 * 3600 = 36000 is 10:00 pick-up and 16 * 3600 = 57600
         // is 16:00 drop-off.
@@ -72,9 +77,25 @@
                 millis(TODAY.plusDays(12)), null, 10 * 3600, 16 * 3600, CarDropoffType.ONEWAY.getLannenexFormTypeKey());
         Intent intent = DateSelectorActivity.getActivityIntent(RuntimeEnvironment.getApplication(),
                 new CarDateSelectorViewModel(parameters, false, CalendarEvent.CAR_SEARCH_FRONT_DOOR, null));
-        // setup() runs create, start and resume, so the calendar fragment is attached before it is
-        // looked up below.
-        ActivityController<DateSelectorActivity> controller = Robolectric.buildActivity(DateSelectorActivity.class, intent).setup();
+        // setup() runs create, start and resume, so the calendar fragment is attached by the time
+        // a test looks it up.
+        return Robolectric.buildActivity(DateSelectorActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aCarCalendarTurnedBeforeAnyTapKeepsThePrefilledDatesAndTimes() throws Exception {
+        ActivityController<DateSelectorActivity> controller = openPrefilled();
+
+        controller.recreate();
+        CarDateSelectorViewModel restored = viewModelOf(controller.get());
+        // Nothing was picked, so the current end date is still the prefilled one.
+        assertEquals(millis(TODAY.plusDays(12)), restored.getEndDate());
+        assertPrefilledKept(restored);
+    }
+
+    @Test
+    public void aTurnedCarCalendarKeepsThePrefilledDatesAndTimes() throws Exception {
+        ActivityController<DateSelectorActivity> controller = openPrefilled();
 
         CalendarFragment calendar =
                 (CalendarFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -82,12 +103,16 @@
         // The days go in order, start then end; each pass scans every adapter position and acts
         // only on a day cell whose date matches, skipping other view types.
         for (LocalDate day : new LocalDate[] {TODAY.plusDays(30), TODAY.plusDays(33)}) {
+            boolean found = false;
             for (int i = 0; i < days.getItemCount(); i++) {
                 CalendarItem item = days.getItem(i);
                 if (item.getViewType() == CalendarItem.ITEM_TYPE_DAY && day.equals(item.getDate())) {
                     days.getCalendarLogic().getDateRangePositions(item); // what a tap on the cell does
+                    found = true;
                 }
             }
+            // Without this a day the calendar does not offer would pass as a tap that did nothing.
+            assertTrue("The calendar has no cell for " + day, found);
         }
         // Confirms the taps took effect before recreation, so a failure after recreate points at
         // restored state rather than at the taps.
@@ -98,8 +123,20 @@
         controller.recreate();
         CarDateSelectorViewModel restored = viewModelOf(controller.get());
         assertEquals(millis(TODAY.plusDays(33)), restored.getEndDate());
-        // The original dates stay at the prefilled ten and twelve days even though the tapped
-        // range replaced the current ones.
+        assertPrefilledKept(restored);
+
+        // Turned back: this time the saved state comes from an activity that was itself restored,
+        // so a value read back but not saved again is lost here.
+        controller.recreate();
+        restored = viewModelOf(controller.get());
+        assertEquals(millis(TODAY.plusDays(33)), restored.getEndDate());
+        assertPrefilledKept(restored);
+    }
+
+    /** Checks the original dates and times of a recreated selector against what openPrefilled passed in. */
+    private static void assertPrefilledKept(CarDateSelectorViewModel restored) {
+        // The original dates stay at the prefilled ten and twelve days, whether or not a tapped
+        // range has replaced the current ones.
         assertEquals(millis(TODAY.plusDays(10)), restored.originalStartDate);
         assertEquals(millis(TODAY.plusDays(12)), restored.originalEndDate);
         // 36000 and 57600 seconds, the 10:00 and 16:00 passed in, come back unchanged after
